The personal movement list hides load failures and then loses its place. When a page cannot be loaded, the indicators stop and the user is told nothing. After a failed refresh, the next pull-up fetches pages that are already in the list and shows them twice. If the very first load fails, a pull-up that succeeds can crash the screen. A result that arrives late, after a refresh, can also end up in the wrong spot. Failures should be explained to the user, and the list should stay consistent and be able to recover from them.

The screen keeps one number, page, and uses it for two things at once: the page being asked for, and the page the list has reached. onRefresh sets it to 1 and onLoadMore raises it before the request goes out, and the callback then reads the field to decide what the result is. That only works when every request succeeds and no two overlap. The failure branch tries to repair the number afterwards, but only for a later page, and it never uses the message it is handed.

The silent part is the easiest to see. onResult receives a status and a message, and for a non-zero status it stops the indicators and at most lowers page. A user on a bad connection sees the spinner vanish and cannot tell a failed load from a customer with no movements. The text is already there as an argument, so showing it is the obvious first step.

The lost place is worse, because it damages good data. Say the list holds pages 1 to 3 and the user pulls down. page becomes 1 at once. If the request comes back with status 500, the failure branch does nothing, since page is not above 1, and the old rows stay on screen. The next pull-up raises page to 2, and its rows are appended below page 3 although they are already in the list. If page moves only once a result has been accepted, it is still 3 after the failed refresh, and the next pull-up asks for page 4.

The crash comes from the same cause. If the first load fails, adapter is still null and page is 1. A pull-up then asks for page 2, and when that returns a non-empty list the callback calls adapter.addData on null and throws a NullPointerException. I start page at 0, meaning nothing is in the list yet. The same pull-up then asks for page 0 + 1, which is page 1, and goes through the branch that builds the adapter. A null check around addData would stop the exception, but the user would still have an empty screen, or one that starts at page 2.

So getData takes the page it should request, and the callback judges the result by that captured number and not by whatever the field says later. onRefresh passes 1, onLoadMore passes page + 1, and neither touches the field. The field is written in two places only, right after the adapter has been set for a first page and right after rows have been appended for a later one. The decrement on failure disappears, because there is no longer anything to undo.

I did consider keeping the early increment and saving the previous value for the failure branch to restore. It would handle a single failed refresh, but with two requests under way each would restore a value that the other may have changed in the meantime. Committing on success needs no restore step and leaves fewer states to think about.

Overlap needs a rule of its own. Today, if page 4 is under way and the user refreshes, page is 1 when the page 4 result arrives, so its rows replace the whole list as if they were the first page. With the captured number, a later page is accepted only if it equals page + 1. If the refresh finishes first, page is 1, page 4 does not follow it, and the result is ignored. If page 4 finishes first, page is still 3, the rows are appended, and the refresh then replaces everything. Both orders end with a list that makes sense.

That rule also covers the same later page being requested twice, since the second result no longer follows once the first is in. I prefer it to a request counter where the newest request wins, because a pull-up made during a refresh would then throw the refresh result away. It also means that a failure of an outdated page is not announced, which is right: the user has moved on and can do nothing with that text. The indicators still stop for every result, because onLoad runs before the check.

For the text I use the message from the result when it has visible content. When it is null or blank I fall back to a short sentence that separates loading the list from loading more, with the status in brackets. For a null message and status 500 on page 1 that gives 活动列表加载失败（500）. The fallback is a literal in the class, which keeps the change in one place; moving it into the string resources later is simple. A platform Toast is enough here, since the rows already loaded should stay readable.

A result can also come in while the user is leaving the screen. A message about a list that is being closed would only confuse, so nothing is shown when isFinishing is true. I assume the request handler does not already show its own message for a failed status; that still has to be checked, because otherwise the user would read the same failure twice.

The normal path keeps its results. UserDetailActivity opens this screen with cust_id as an extra, and that value still goes to the request as it is, with page 1 as the first page asked for. An empty later page still turns load-more off, and a successful first page still turns it on. The one difference there is that page stays on the last page holding rows instead of moving to the empty one. The comments that describe the old counting have to follow, or they would mislead the next reader.

Tests should drive the callback with a fake handler and check which page is requested next. The cases I want pinned down are a failed refresh at page 3 followed by a request for page 4, a failed first load followed by a pull-up that requests page 1 and fills the list, and a page 4 result arriving after a completed refresh that leaves the rows untouched. Two more should cover the text: one with a message supplied, and one with a blank message that yields the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of movements belonging to the customer whose id arrives in
- * the intent extra "cust_id", and opens MovementDetailActivity for a tapped item. Pull-down resets
- * page to 1 and reloads; pull-up raises page and loads the next one, and each result stops both
- * indicators before replacing or appending the adapter data. The activity adds itself to
+ * the intent extra "cust_id", and opens MovementDetailActivity for a tapped item. Pull-down reloads
+ * page 1; pull-up loads the page after the last one in the list, which is page 1 while there is
+ * none. Each result stops both indicators; then it replaces or extends the adapter data, is shown
+ * as an error, or is ignored because the list has moved on. The activity adds itself to
  * QYXApplication in onCreate and removes itself in onDestroy. There is no broadcast receiver, so
  * apart from the first load in onCreate it reloads only on pull-down.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivalio.qiyunxinim.QYXApplication;
 import com.brivalio.qiyunxinim.activity.BaseActivity;
@@ -27,10 +29,11 @@
  */
 public class PersonalMovementActivity extends BaseActivity implements RefreshListView.IRefreshListViewListener {
 	/**
-	 * 1-based page read by the asynchronous callback; refresh sets it to 1, load-more raises it, a
-	 * failed later page lowers it.
+	 * Number of the last page that is in the list, counted from 1; 0 until a first page has
+	 * arrived. Only an accepted result changes it, so a failed, empty or outdated later page and a
+	 * failed refresh leave it as it is.
 	 */
-	private int page = 1;
+	private int page = 0;
 	/**
 	 * Taken from the "cust_id" extra and passed unchanged to the request; it is null if the extra
 	 * is absent.
@@ -55,7 +58,7 @@
 		backListener(null);
 		
 		// The first load runs once here, after the list and its listeners exist.
-		getData();
+		getData(1);
 	}
 	
 	@Override
@@ -85,18 +88,27 @@
 		});
 	}
 
-	private void getData() {
+	/**
+	 * Requests one page. The callback judges the result by requestedPage, because page may have
+	 * changed by the time the result arrives.
+	 */
+	private void getData(final int requestedPage) {
 		// Passes 1 as the first argument and the customer id from the intent, where the fragments
 		// pass the logged-in customer's id.
-		movementHandler.getMovementList(1, page, cust_id, new MovementHandler.IGetMovementListResultListener() {
+		movementHandler.getMovementList(1, requestedPage, cust_id, new MovementHandler.IGetMovementListResultListener() {
 
 			@Override
 			public void onResult(int status,String message, ArrayList<MovementEntity> movementList) {
 				onLoad();
+				// A later page must still follow the last one in the list. For example, page 4
+				// requested before a refresh no longer fits once the refresh has set page to 1.
+				if (requestedPage != 1 && requestedPage != page + 1) {
+					return;
+				}
 				if (status == 0) {
-					// For example, after one load-more page is 2, so the result is appended; after
-					// a refresh it is 1 and replaces the list.
-					if (page == 1) {
+					// Page 1 replaces the list; any later page is appended. A later page gets here
+					// only after page 1 has created the adapter.
+					if (requestedPage == 1) {
 						if(adapter == null){
 							adapter = new MovementListAdapter(PersonalMovementActivity.this, movementList);
 						}else{
@@ -104,22 +116,40 @@
 						}
 						listview.setAdapter(adapter);
 						listview.setPullLoadEnable(true);
+						page = requestedPage;
 					} else {
 						if (movementList != null && movementList.size() > 0) {
 							adapter.addData(movementList);
+							page = requestedPage;
 						} else {
-							// Marks the end of the list; page keeps the number of the empty page
-							// until the next refresh.
+							// Marks the end of the list; page stays on the last page that had
+							// rows.
 							listview.setPullLoadEnable(false);
 						}
 					}
-				} else if (page > 1) {
-					// A failed later page is requested again on the next load-more; a failed page
-					// 1 leaves page at 1.
-					page--;
+				} else {
+					// page is unchanged, so the next load-more continues after the rows that are
+					// really in the list.
+					showLoadError(requestedPage, status, message);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user that a page could not be loaded: with the message of the result, or with a
+	 * general text and the status if that message is blank.
+	 */
+	private void showLoadError(int requestedPage, int status, String message) {
+		// The user is already leaving, so the list no longer matters.
+		if (isFinishing()) {
+			return;
+		}
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = (requestedPage == 1 ? "活动列表加载失败" : "更多活动加载失败") + "（" + status + "）";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void onLoad() {
@@ -129,14 +159,12 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getData();
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getData();
+		getData(page + 1);
 	}
 	
 	@Override
